Media-key handling in the reader player ignores several keys that listeners commonly use. A single-button wired headset sends only the hook key, and pressing it today does nothing, so those users cannot pause, resume or skip while listening. Fast-forward, rewind and the skip-forward and skip-backward keys are ignored as well. The wanted behaviour follows the usual headset convention: one press toggles play and pause, two presses go to the next verse, three go to the previous one. Fast-forward and rewind should jump several verses within the chapter, and move to the neighbouring chapter when already at its edge.

handleKey is the one place where key codes become reader actions. It first turns KEYCODE_MEDIA_PLAY_PAUSE into PLAY or PAUSE by reading the play button's tag, handles PAUSE and PLAY directly, and then switches over NEXT, PREVIOUS and STOP. Any other code falls through the switch and nothing happens. KEYCODE_HEADSETHOOK is the only key a basic wired headset sends, so for those listeners the whole media-key path is dead. The same is true of KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and of the skip-forward and skip-backward keys that some remotes and car units send.

The hook key has no meaning of its own. The platform convention is to count presses that come close together: one means play/pause, two means next, three means previous. To do that, handleKey cannot act on the press when it arrives. It has to wait a short time to see whether another press follows. So I need a counter and a delayed callback on the main looper. Each press cancels the pending callback and bumps the count, and the first two presses post the callback again. When the callback finally runs, it turns the count into one of the key codes handleKey already understands and calls handleKey with it. That keeps every real action in the existing branches. Play still goes through the tag-based PLAY_PAUSE resolution, next still tries setCurrentIndex(currentVerse + 1) and falls back to tryMoveToChapter and goToChapter(0), and previous still lands on getSentenceCount() - 1 of the earlier chapter. I don't want a second copy of those rules.

For the delay I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own. It is the platform's own idea of how quickly two taps must follow each other, and it keeps this class free of a tuning constant nobody could justify. No gesture goes beyond three presses, so on the third press the count is resolved at once instead of waiting. Any further press then starts a new gesture.

The delayed callback can outlive the state it needs. Between the press and the callback, the fragment may be detached, or onDestroy may have run and set reader to null. handleKey calls requireActivity() on the PLAY path, which throws once the fragment is detached. It also dereferences playButton and reader without checks. So the resolving method resets the counter first and then returns early unless isAdded() is true and both playButton and reader are non-null. onDestroy also clears any pending presses before it calls pausePlayback, so a queued press cannot restart playback on a fragment that is being torn down. I don't cancel in onPause. Headset keys arrive exactly when the app is in the background, and cutting a gesture short there would break the feature for its main use.

An explicit STOP should also win over a half-finished hook gesture. If someone double-presses the hook and then sends STOP before the timeout, carrying out the queued "next" after the stop would restart speech the listener just asked to end. The STOP case therefore clears pending presses before its existing pausePlayback logic. That logic and its toast stay as they are.

Fast-forward and rewind get their own cases in the switch, with the skip-forward and skip-backward codes as aliases. Each jumps a fixed number of verses, which I keep in a named constant of five. The target is clamped to the range from 0 to getSentenceCount() - 1, so the jump never asks setCurrentIndex for an index outside the chapter. When clamping leaves the target equal to currentVerse, the listener is already at the edge. Then the jump falls back to a single NEXT or PREVIOUS through handleKey, which already knows how to cross into the neighbouring chapter. If the sentence count is zero or less, the target is simply the current verse, and the same fallback applies.

I considered having fast-forward cross chapters by itself, carrying the leftover verses into the next one. That would need the sentence count of a chapter that is not loaded yet, and it would duplicate the tryMoveToChapter/goToChapter sequence. Stopping at the edge and letting one more press step over is simpler and matches how the existing NEXT key treats chapter boundaries.

Here is a worked example. Suppose currentVerse is 10 and getSentenceCount() returns 12. Today KEYCODE_MEDIA_FAST_FORWARD does nothing. With the new case the target is min(max(15, 0), 11), which is 11, so setCurrentIndex(11) is called. A second fast-forward computes 11 again, equal to currentVerse, so it calls handleKey(KEYCODE_MEDIA_NEXT). That runs setCurrentIndex(12), and when that returns false it tries currentChapter() + 1. For rewind from currentVerse -1, which PLAY already treats as "nothing read yet", the target is max(-6, 0), which is 0. That differs from -1, so reading moves to verse 0.

A second example is the hook. Today handleKey(79) leaves everything untouched. With the change, one press followed by silence for the double-tap timeout calls handleKey(KEYCODE_MEDIA_PLAY_PAUSE). With the tag "Play" that becomes PLAY, the tag flips to "Pause" and the screen-on flag is added. Two quick presses give handleKey(KEYCODE_MEDIA_NEXT). The third quick press resolves immediately to handleKey(KEYCODE_MEDIA_PREVIOUS), without waiting.

Nothing changes for existing callers. The only code passed in from elsewhere is 86, KEYCODE_MEDIA_STOP, from the button listener. STOP still runs pausePlayback under the same condition and shows the same toast. The only addition is that a pending hook gesture is dropped first. isPlaying, pausePlayback, setMuted and setRepeatMode are untouched, and handleKey stays final with the same signature. The new helpers are private, so subclasses such as the Bible reader fragment see no new abstract method to implement.

The Handler is created lazily on the first hook press, bound to the main looper, so fragments that never receive a hook key allocate nothing. The runnable is an anonymous class and not a lambda, matching the rest of this code, and the handler holds it, and through it the fragment, only while a callback is queued. Clearing in onDestroy removes that callback, so the fragment is not held past its life. Three imports are needed: Handler and Looper from android.os, and ViewConfiguration from android.view.

The class comment at the top describes what handleKey covers and what onDestroy does first. Both sentences become incomplete, so I extend them to mention the counted hook presses, the verse jumps and the dropping of pending presses. The onDestroy comment about stopping while reader still exists stays true, because clearing the hook callback touches neither reader nor playButton.

A test should pin down several things. A single hook press followed by the timeout toggles the tag exactly once. Two presses step one verse, and three presses step back without waiting. STOP after two presses leaves no queued next. Fast-forward clamps to the last verse and then falls through to the chapter move, and rewind from -1 lands on 0. A press queued just before onDestroy must never reach handleKey afterwards.

@@ -3,9 +3,11 @@
  * a base for reader fragments. The play button's tag, "Play" or "Pause", is the shared record of
  * play state: handleKey and pausePlayback switch it, and isPlaying reads it. handleKey turns key
  * codes into play, pause, verse steps and chapter moves, and falls back to the subclass's chapter
- * methods when the reader cannot step further. setMuted and setRepeatMode update the audio or mode
- * state together with their buttons. onDestroy stops playback before it releases the reader and
- * the views.
+ * methods when the reader cannot step further. Headset hook presses are counted, one, two or three
+ * close together meaning play/pause, next verse and previous verse, and fast-forward and rewind
+ * keys jump several verses within the chapter. setMuted and setRepeatMode update the audio or mode
+ * state together with their buttons. onDestroy drops pending headset presses and stops playback
+ * before it releases the reader and the views.
  */
 package app.reader2;
 
@@ -13,8 +15,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -49,6 +54,24 @@
     public int sessionTicks = 0;
 
     /**
+     * Number of verses a fast-forward or rewind key jumps within the current chapter.
+     */
+    private static final int VERSE_JUMP = 5;
+
+    /**
+     * Headset hook presses collected so far; they are resolved together once no further press
+     * arrives within the double-tap timeout, or at once on the third press.
+     */
+    private int hookPresses = 0;
+    private Handler hookHandler;
+    private final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookPresses();
+        }
+    };
+
+    /**
      * Applies one visibility value to four child views found by id under the given root view; each
      * id must exist there, or findViewById returns null and the call throws.
      */
@@ -69,6 +92,13 @@
     }
 
     public final void handleKey(int keyCode) {
+        // A single-button headset sends only HEADSETHOOK. Its presses are counted and resolved
+        // later into PLAY_PAUSE, NEXT or PREVIOUS, so the branches below never see that key code.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            registerHookPress();
+            return;
+        }
+
         // PLAY_PAUSE is first resolved to PLAY or PAUSE from the button tag, so the branches below
         // see only explicit commands; a tag of "Play" becomes PLAY.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -107,7 +137,21 @@
                         goToChapter(this.reader.getSentenceCount() - 1);
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    // Jumps VERSE_JUMP verses ahead, stopping at the chapter's last verse; from
+                    // the last verse itself it acts like NEXT and may open the next chapter.
+                    jumpVerses(VERSE_JUMP);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                    // Mirror of fast-forward: stops at verse 0, and from there acts like PREVIOUS.
+                    jumpVerses(-VERSE_JUMP);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // An explicit stop wins over a headset gesture still waiting to be resolved,
+                    // so a queued next or play cannot restart speech after it.
+                    clearPendingHookPresses();
                     // && binds tighter than ||, so pausePlayback runs at most once: when the
                     // engine is busy and speaking, or when it is idle. A busy engine that is not
                     // speaking skips it entirely. The toast shows only if pausePlayback returned
@@ -118,6 +162,70 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Counts one headset hook press and restarts the wait for the next one. One press acts as
+     * play/pause, two as next verse and three as previous verse.
+     */
+    private void registerHookPress() {
+        if (this.hookHandler == null) {
+            this.hookHandler = new Handler(Looper.getMainLooper());
+        }
+        this.hookHandler.removeCallbacks(this.hookDispatch);
+        this.hookPresses++;
+        if (this.hookPresses >= 3) {
+            // No gesture goes beyond three presses, so there is nothing left to wait for.
+            dispatchHookPresses();
+        } else {
+            this.hookHandler.postDelayed(this.hookDispatch, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Turns the collected hook presses into one key code for handleKey and resets the count.
+     */
+    private void dispatchHookPresses() {
+        int presses = this.hookPresses;
+        this.hookPresses = 0;
+        // The fragment may have been detached, or the reader released, while the presses were
+        // pending; handleKey needs the activity, the play button and the reader.
+        if (presses == 0 || !isAdded() || this.playButton == null || this.reader == null) {
+            return;
+        }
+        if (presses == 1) {
+            handleKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        } else if (presses == 2) {
+            handleKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else {
+            handleKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+    }
+
+    /**
+     * Forgets any hook presses still waiting to be resolved.
+     */
+    private void clearPendingHookPresses() {
+        if (this.hookHandler != null) {
+            this.hookHandler.removeCallbacks(this.hookDispatch);
+        }
+        this.hookPresses = 0;
+    }
+
+    /**
+     * Moves delta verses within the current chapter, clamped to 0 and getSentenceCount() - 1.
+     * When the clamp leaves the reader where it is, or the chapter has no sentences, it falls
+     * back to a single NEXT or PREVIOUS step, which can cross into the neighbouring chapter.
+     */
+    private void jumpVerses(int delta) {
+        int current = this.reader.currentVerse;
+        int count = this.reader.getSentenceCount();
+        int target = count > 0 ? Math.min(Math.max(current + delta, 0), count - 1) : current;
+        if (target == current) {
+            handleKey(delta > 0 ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        } else {
+            this.reader.setCurrentIndex(target);
         }
     }
 
@@ -180,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // A headset gesture still pending must not reach handleKey once teardown has begun.
+        clearPendingHookPresses();
         // Stops first, while reader and playButton still exist, because pausePlayback does nothing
         // once reader is null.
         pausePlayback();
